The views over the product page answer repeat the same unchecked map and list casts wherever a nested value is read: the product and its description, the recommendations, the media images, the metafields and the price ranges. Each of these members carries its own suppression, and the stacked parentheses in the images getter hide a simple lookup. Please state the rule for reaching a nested object, or a list of objects, once, so that each getter says only what it reads. Results, laziness and failures on absent or mistyped data must stay exactly as they are, and nothing changes for callers.

CollectionItemInfo and PriceInfo both wrap a raw Map<String, Any?>, so reaching anything nested means casting an Any? to a map or to a list of maps. Five members do this by hand: product, products, images, valueOf and priceRangeOf. Each spells out the full generic type and carries its own @Suppress("UNCHECKED_CAST"). The images getter is the worst case, because it needs a cast to a map, a cast to a list and another cast to a map, all nested in parentheses. A reader has to match brackets to find out that it only goes from media to nodes to url.

The casts really follow two rules. A nested object is read as a nullable map, so an absent key and an explicit null both give null. A list of objects is read as a nullable list and then replaced by an empty one. I want each rule written once, as a private extension on Map<String, Any?>: objectAt for the first and objectsAt for the second. The getters then read as paths through the answer, and the suppressions for these reads shrink from five to two, each sitting on the cast it excuses.

I considered modelling the answer with typed classes instead, but the file comment describes a view that looks up and casts its key on every read, so that a bad field fails only when its property is read. Parsing up front would move those failures to an earlier point. Putting one @Suppress on each class would remove annotations but keep the repeated casts, and it would also silence warnings on unrelated members. Small extensions keep the lazy reading and solve the actual repetition.

The one member that differs is priceRangeOf, which casts to a non-null map, and its comment says that a missing range fails at the cast. Reading the range through objectAt alone would give a nullable map, and adding !! would replace the cast's null message with a bare exception. I therefore keep an explicit cast to Map<String, Any?> on the result of objectAt. For a missing priceRange, the present code throws a NullPointerException from the non-null cast, and the new code throws the same exception from the same kind of cast. That remaining cast only removes nullability, so it needs no suppression.

Take a media node whose image is null and whose previewImage is a map with url "a.webp". Today the elvis operator picks previewImage, the cast to a map succeeds and the result is "a.webp". With objectAt, image gives null, previewImage gives the map and the result is again "a.webp". If both are absent, the result is null in both forms, so the list keeps an entry for that node. If media itself is absent, the list is empty before and after.

Mistyped data deserves the same care. If image holds a string, the present code selects that string and fails when casting it to a map. The new code fails inside objectAt with the same ClassCastException, before it looks at previewImage. An image that is present still wins over previewImage, because only null moves on to the second lookup. In product, the description is still looked up only when the product object exists, and a missing productDescription still puts null under the description key.

The extensions stay private to the file, since their null handling suits this answer and nothing else needs to depend on them. The public property types and both constructors keep their signatures. ProductPageParts.kt reads id, title, vendor and productType from a PriceInfo, and that code needs no adjustment. I also extend the file comment by a sentence, so that the next person who adds a nested read finds the two functions instead of writing another cast.

A test should pin the behaviour that could drift. It should check that an answer with a null product gives null, that absent productRecommendations give an empty list, and that images fall back to the preview and keep null entries. It should also check that an unset metafield gives null, and that a missing price range throws only when that range is read, not when the PriceInfo is built.

@@ -5,6 +5,8 @@
  * selections, so the two must name the same fields and aliases. The answer map is wrapped whole in
  * CollectionItemInfo, which hands out PriceInfo views; each PriceInfo property looks up and casts
  * its key on every read, so a missing or mistyped field fails only when that property is read.
+ * Nested objects and lists of objects are reached through objectAt and objectsAt, at the end of
+ * the file, which hold the unchecked casts for them.
  */
 package storefront
 
@@ -155,14 +157,15 @@
 /** The product page's answer as it came (the cache writes it back whole), with what the page reads. */
 data class CollectionItemInfo(val json: Map<String, Any?>) : Query.Data {
     /** The product; null when the storefront knows no product of that id. */
-    @Suppress("UNCHECKED_CAST")
     val product: PriceInfo?
-        get() = (json["product"] as Map<String, Any?>?)?.let { PriceInfo(it + ("description" to (json["productDescription"] as Map<String, Any?>?)?.get("description"))) }
+        get() = json.objectAt("product")?.let { product ->
+            val description = json.objectAt("productDescription")?.get("description")
+            PriceInfo(product + ("description" to description))
+        }
 
     /** The storefront's recommendations for the product. */
-    @Suppress("UNCHECKED_CAST")
     val products: List<PriceInfo>
-        get() = (json["productRecommendations"] as List<Map<String, Any?>>?).orEmpty().map(::PriceInfo)
+        get() = json.objectsAt("productRecommendations").map(::PriceInfo)
 }
 
 /** A product as the product page reads it (the product, or a recommended one with its card's fields). */
@@ -211,24 +214,35 @@
     val compareAtPriceRange: PriceRange get() = priceRangeOf("compareAtPriceRange")
 
     /** The media's images in order: a video by its preview image (null where the storefront has none). */
-    @Suppress("UNCHECKED_CAST")
     val images: List<String?>
-        get() = (((json["media"] as Map<String, Any?>?)?.get("nodes") as List<Map<String, Any?>>?).orEmpty()).map { media ->
-            ((media["image"] ?: media["previewImage"]) as Map<String, Any?>?)?.get("url") as String?
+        get() = json.objectAt("media")?.objectsAt("nodes").orEmpty().map { media ->
+            (media.objectAt("image") ?: media.objectAt("previewImage"))?.get("url") as String?
         }
 
     /**
      * Turns a selected metafield ({ id value }) into a ValueField from its value, or gives null
      * when the metafield is not set on the product.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun valueOf(key: String): ValueField? = (json[key] as Map<String, Any?>?)?.let { ValueField(it["value"] as String) }
+    private fun valueOf(key: String): ValueField? = json.objectAt(key)?.let { ValueField(it["value"] as String) }
 
     /**
      * Replays the nested map through a MapJsonReader into PriceRangeAdapter, wrapped by obj(),
      * with no custom scalar adapters; a missing range fails at the cast.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun priceRangeOf(key: String): PriceRange =
-        PriceRangeAdapter.obj().fromJson(MapJsonReader(json[key] as Map<String, Any?>), CustomScalarAdapters.Empty)
+        PriceRangeAdapter.obj().fromJson(MapJsonReader(json.objectAt(key) as Map<String, Any?>), CustomScalarAdapters.Empty)
 }
+
+/**
+ * The object under the key, or null when the key is absent or holds null. Any other value fails
+ * the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.objectAt(key: String): Map<String, Any?>? = this[key] as Map<String, Any?>?
+
+/**
+ * The list of objects under the key, empty when the key is absent or holds null. The elements are
+ * not checked here; one that is not an object fails only when it is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.objectsAt(key: String): List<Map<String, Any?>> = (this[key] as List<Map<String, Any?>>?).orEmpty()
